The advertisement gallery always sizes its images from a fixed 274×183 base before scaling for the screen width. Any screen that shows banners with a different shape or size, for instance a wide strip, ends up with cells that crop or letterbox the artwork, and the only fix today is editing the adapter. Callers should be able to choose the base image size, while keeping the existing screen-width scaling on top of it. They also need to be able to ask what cell size results, so the gallery around it can match. Without any setting, sizes must stay exactly as they are.

Today getView starts every cell from two literals, a width of 274 and a height of 183. It then runs them through a chain of comparisons on AtomData.iScreenWitch: 240 halves them, 320 takes two thirds, 720 and 800 take four thirds, 1080 takes six thirds and 1440 takes eight thirds. Any other width leaves the base alone. The result goes to setMaxWidth and setMaxHeight and into a fixed Gallery.LayoutParams, so the cell is exactly that size.

The weakness is that the base size is part of the method body. The adapter is created by at least two screens, a product list activity and a list command, and both get the same 274×183 shape. A banner designed for another aspect ratio cannot be shown properly without copying the adapter. The scaling table is the part that knows about the device. The base is the part that knows about the artwork, and that is the part a caller should be able to set.

I want the base width and height to become instance state that starts at 274 and 183, with a public setter to change both at once. I expose the defaults as constants so callers can refer back to them. I do not want a per-call override or a separate constructor. The existing constructor is used as it is by the callers, and a setter keeps every current call site compiling while also letting a caller change the size later, for example when a new ad set arrives with addAll.

To make the setter useful without duplicating the table, I move the screen-width chain into one private helper that scales a single dimension. This does not change the numbers. The current code already scales width and height independently, each from its own original value (width = width*2/3 reads only width), so applying the same expression to one int at a time gives identical results, including the integer truncation. The helper returns the size unchanged for widths the chain does not list, which matches the present fall-through, where width and height simply keep their starting values.

With that helper, getView asks for the scaled item width and height instead of computing them inline. I also add public getters for the scaled item size. A caller that wants to set the Gallery's own height, or the spacing around it, can then use the same numbers the cells will use, rather than re-deriving them from the table. These getters read AtomData.iScreenWitch at call time, exactly as getView does, so they stay consistent with the cells that are drawn.

Some examples with the defaults. On a 240-wide screen the old code gives 274/2 = 137 and 183/2 = 91, and the new path gives the same 137×91. On a 720-wide screen the old code gives 274*4/3 = 365 and 183*4/3 = 244, and so does the new one. If a caller sets the base to 300×100, a 720-wide screen gives 300*4/3 = 400 and 100*4/3 = 133. On a width outside the table, such as 480, it gives 300×100 unchanged.

For edge cases, a zero or negative base makes no sense as a layout size. Gallery.LayoutParams would also treat some negative values as special match or wrap constants, which would silently change the meaning. So the setter rejects non-positive values with an IllegalArgumentException and leaves the current size untouched. Very large bases could overflow in the eight-thirds branch, but only for values near a quarter of a billion pixels, which no caller would pass, so I do not add a separate guard for that.

Changing the size after items are already shown should take effect, so the setter calls notifyDataSetChanged, the same way addAll does. The Gallery then rebinds its cells and getView builds new layout params from the new base. Setting the size before addAll also works, because getView only reads the fields when it runs.

Nothing else about the adapter's contract moves. getCount still reports Integer.MAX_VALUE, getItem still wraps by the list size, and addAll still appends. So the callers' middle-index calculation from getCount() / 2 / advList.size() gets the same value as before. The header comment mentions 274×183 as the size, and the comment above the size computation refers to it as the base size. I reword them so they describe it as the default base that the setter can replace, and I keep the worked examples, which remain correct for the default.

The fixed layout params comment further down still holds, since the cell is still exactly the scaled width and height that were passed to setMaxWidth and setMaxHeight.

A test should pin down that, with no setter call, each listed screen width (240, 320, 720, 800, 1080, 1440) and one unlisted width produce the same sizes as the old inline table. For the default base those are 137×91, 182×122, 365×244, 365×244, 548×366, 730×488 and 274×183. It should also cover a custom base through getItemWidth and getItemHeight, check that zero or negative arguments throw and leave the previous size in place, and check that the layout params of a view from getView match the reported item size.

@@ -1,8 +1,9 @@
 /*
  * Feeds an advertisement Gallery that appears to scroll without end. getCount reports
  * Integer.MAX_VALUE, and every position wraps onto the list by taking position modulo its size, so
- * with three items position 7 shows item 1. getView sizes each image from a 274×183 base scaled by
- * AtomData.iScreenWitch, then hands the item's icon URL to ImageUtil.loadADV.
+ * with three items position 7 shows item 1. getView sizes each image from a base size (274×183
+ * unless setBaseSize changes it) scaled by AtomData.iScreenWitch, then hands the item's icon URL
+ * to ImageUtil.loadADV.
  */
 package com.ixsara.adapter;
 
@@ -27,6 +28,12 @@
 	private List<AdvData> mList = new ArrayList<AdvData>();
 	private LayoutInflater mInflater;
 	int mGalleryItemBackground;
+
+	// Image size before screen-width scaling; callers showing other banner shapes can change it.
+	public static final int DEFAULT_BASE_WIDTH  = 274;
+	public static final int DEFAULT_BASE_HEIGHT = 183;
+	private int mBaseWidth  = DEFAULT_BASE_WIDTH;
+	private int mBaseHeight = DEFAULT_BASE_HEIGHT;
 	
 	public SlidingAdvAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +61,27 @@
 		
 		this.notifyDataSetChanged();
 	}
+
+	// Sets the image size used before screen-width scaling. Both values must be positive.
+	public void setBaseSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("base size must be positive: " + width + "x" + height);
+		}
+		mBaseWidth = width;
+		mBaseHeight = height;
+
+		this.notifyDataSetChanged();
+	}
+
+	// The cell width getView uses for the current base size and AtomData.iScreenWitch.
+	public int getItemWidth(){
+		return scaleForScreen(mBaseWidth);
+	}
+
+	// The cell height getView uses for the current base size and AtomData.iScreenWitch.
+	public int getItemHeight(){
+		return scaleForScreen(mBaseHeight);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,32 +89,13 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.adv_image, null);
 		} 
-		// This base size is kept for any width not listed below. For example, 240 halves it to
-		// 137×91, 320 gives 182×122 after integer division, and 1080 doubles it to 548×366.
-		int width  = 274;
-		int height = 183;
+		// The base size (274×183 unless setBaseSize changes it) is scaled by scaleForScreen and
+		// kept for any width it does not list. For example, with the default base 240 halves it
+		// to 137×91, 320 gives 182×122 after integer division, and 1080 doubles it to 548×366.
+		int width  = getItemWidth();
+		int height = getItemHeight();
 		
 		image = (ImageView)convertView.findViewById(R.id.advlistimage);
-		if(AtomData.iScreenWitch == 240){
-			width = width/2;
-			height = height/2;
-		} else if (AtomData.iScreenWitch == 320) {
-			width = width*2/3;
-			height = height*2/3;
-		} else if (AtomData.iScreenWitch == 720) {
-			width = width*4/3;
-			height = height*4/3;
-		} else if (AtomData.iScreenWitch == 800) {
-			width = width*4/3;
-			height = height*4/3;
-		} else if (AtomData.iScreenWitch == 1080) {
-			width = width*6/3;
-			height = height*6/3;
-		} else if (AtomData.iScreenWitch == 1440) {
-			width = width*8/3;
-			height = height*8/3;
-
-		}
 		image.setMaxHeight(height);
 		image.setMaxWidth(width);
 		image.setAdjustViewBounds(true);
@@ -99,4 +108,23 @@
 		ImageUtil.loadADV(mList.get(position%mList.size()).strIconUrl,image);
 		return convertView;
 	}
+
+	// Scales one dimension of the base size for AtomData.iScreenWitch. Widths not listed here
+	// keep the size unchanged.
+	private int scaleForScreen(int size){
+		if(AtomData.iScreenWitch == 240){
+			return size/2;
+		} else if (AtomData.iScreenWitch == 320) {
+			return size*2/3;
+		} else if (AtomData.iScreenWitch == 720) {
+			return size*4/3;
+		} else if (AtomData.iScreenWitch == 800) {
+			return size*4/3;
+		} else if (AtomData.iScreenWitch == 1080) {
+			return size*6/3;
+		} else if (AtomData.iScreenWitch == 1440) {
+			return size*8/3;
+		}
+		return size;
+	}
 }
